The life-index level mapping leaves gaps between its bands. Each band's top tier is entered only at a whole number above the middle band's upper limit, such as 1001 for air dust. A value just above the middle band, such as an air-dust reading of 1000.5, matches no branch and gets level 0, as if the index had no level at all. Air dust is read as a float, so feed values can land in this gap. Every value above the middle band should get the top level, including fractional ones. Whole-number inputs should keep their current levels.

getLifeIndexLevel takes an int type and a float value. For each type it walks a three-step chain: the value is at most the low limit, or at most the middle limit, or at least some higher whole number. For UV, discomfort, dry skin and heat stroke that number is 71 after a middle limit of 70. For PM2.5 it is 70 after 69, for air dust 1001 after 1000, and for pollen 51 after 50. The local variable starts at 0, so a value that fails all three tests leaves the level at 0.

The cause is that the last test was written as if only integers could arrive. Between the middle limit and the next whole number there is an open interval that no branch covers. For integer input the interval is empty. But getLifeIndex parses air dust with ParserUtil.getFloatValue while the other indices use getIntValue, and the comment there already warns that air dust can fall between whole numbers. So an air-dust reading of 1000.5 gives 0 today instead of 35. A reading of 1000.2 also gives 0. Level 0 is the same code that types without bands, such as SENSORY_TEMP, receive. The entry therefore looks unclassified at exactly the readings where dust is worst.

My fix is to make the third band "everything above the middle limit" rather than "at least the next integer". I am also pulling the three-way choice into one small private helper that takes the value, the two upper limits and the three level codes. With the comparison written once, the four bands cannot drift apart again, and each case in the switch shrinks to a single call with its own numbers. The helper is private and the signature of getLifeIndexLevel stays the same. Nothing that calls into the parser is affected.

The code suggests two other fixes. The first is to turn each "value >= N" into "value > limit" and leave the four chains as they are. That works, but it keeps four copies of the same pattern, and the bug came from exactly that duplication. The second is to round air dust before looking up its level. That would move 1000.4 to 43 and 1000.6 to 35. It would also move 500.4 from 43, which it gets today, down to 31. That changes results that are currently correct, so I am not taking it.

One edge case needs care. If getFloatValue can ever yield NaN, for example when the feed sends the text "NaN", every comparison in today's chains is false and the level is 0. A plain "else" would turn that into the top level. So the helper checks Float.isNaN first and returns 0, which keeps that behaviour. Negative values still satisfy the first test and get the lowest level, as they do now. Values exactly on a limit still get the lower band, because those tests stay "<=".

Two examples. Air dust 1000.5: today it fails "<= 500", "<= 1000" and ">= 1001", so it gets 0. After the fix it is above the middle limit and gets 35. Pollen 40: today it fails "<= 25", passes "<= 50" and gets 43. After the fix the helper returns 43 as well. PM2.5 of 70 gets 35 both before and after, which matches the example in the method's documentation.

The comment in getLifeIndex about air dust and the method's documentation both need updating. The comment should state that fractional readings now fall into a band. The documentation should say that the bands meet without a gap, and that a value that is not a number still gives 0. The examples already in the documentation remain true, so I keep them.

A test should pin the boundaries for air dust: 500 gives 31, 500.5 gives 43, 1000 gives 43, 1000.5 gives 35 and 1001 gives 35. It should check NaN gives 0 and that an unbanded type such as SENSORY_TEMP gives 0. It should also spot-check whole numbers on the other types, such as UV 70 giving 13 and UV 71 giving 14, so that integer results are shown to be unchanged.

@@ -419,7 +419,8 @@
             LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
             lifeIndexInfo.setType(LifeIndexInfo.TYPE.AIR_DUST);
             // Air dust is the only index parsed as a float, so its value can fall between whole
-            // numbers when getLifeIndexLevel reads it.
+            // numbers. The bands in getLifeIndexLevel meet without gaps, so a reading such as
+            // 1000.5 still gets the top level.
             lifeIndexInfo.setValue(ParserUtil.getFloatValue(wjpCommonLocalGSon.getAirdust()));
             lifeIndexInfo.setPriority(3);
             lifeIndexInfo.setLevel(getLifeIndexLevel(lifeIndexInfo.getType(), lifeIndexInfo.getValue()));
@@ -485,7 +486,9 @@
     /**
      * Maps a value to a level code by bands that differ by index type. Types without a case, such
      * as SENSORY_TEMP, SUNRISE and SUNSET, return 0. For example, pollen 40 is over 25 and at most
-     * 50, so it gets 43. PM2.5 of 70 gets 35.
+     * 50, so it gets 43. PM2.5 of 70 gets 35. The three bands of each type meet without a gap:
+     * any value above the middle band's limit gets the top level, even a fractional one, so air
+     * dust of 1000.5 gets 35. A value that is not a number gets 0.
      */
     protected static int getLifeIndexLevel(int indexType, float value) {
         int level = 0;
@@ -495,47 +498,40 @@
             case LifeIndexInfo.TYPE.DRY_SKIN:
             case LifeIndexInfo.TYPE.HEAT_STROKE:
                 /* 1-Ultraviolet, 5-Discomfort, 11-Dryskin, 12-Heatstroke */
-                if (value <= 20) {
-                    level = 11;
-                } else if (value <= 70) {
-                    level = 13;
-                } else if (value >= 71) {
-                    level = 14;
-                }
+                level = getBandLevel(value, 20, 70, 11, 13, 14);
                 break;
             case LifeIndexInfo.TYPE.PM2_5:
                 /* PM25 */
-                if (value <= 34) {
-                    level = 31;
-                } else if (value <= 69) {
-                    level = 43;
-                } else if (value >= 70) {
-                    level = 35;
-                }
+                level = getBandLevel(value, 34, 69, 31, 43, 35);
                 break;
             case LifeIndexInfo.TYPE.AIR_DUST:
                 /* Airdust */
-                if(value <= 500) {
-                    level = 31;
-                } else if (value <= 1000) {
-                    level = 43;
-                } else if (value >= 1001) {
-                    level = 35;
-                }
+                level = getBandLevel(value, 500, 1000, 31, 43, 35);
                 break;
             case LifeIndexInfo.TYPE.POLLEN:
                 /* Pollen */
-                if (value <= 25) {
-                    level = 31;
-                } else if (value <= 50) {
-                    level = 43;
-                } else if (value >= 51) {
-                    level = 35;
-                }
+                level = getBandLevel(value, 25, 50, 31, 43, 35);
                 break;
         }
 
         return level;
+    }
+
+    /**
+     * Picks one of three levels. Values up to lowMax get lowLevel, values above lowMax up to
+     * midMax get midLevel, and every value above midMax gets highLevel, so fractional values
+     * cannot fall between bands. A value that is not a number gets 0.
+     */
+    private static int getBandLevel(float value, float lowMax, float midMax, int lowLevel, int midLevel, int highLevel) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value <= lowMax) {
+            return lowLevel;
+        } else if (value <= midMax) {
+            return midLevel;
+        }
+        return highLevel;
     }
 
     /**
